The pie widget used for size previews always paints its two slices in fixed colours: white for the remainder and a particular blue for the value. These colours are hard-coded inside the paint routine, so a screen that needs different colours cannot get them. This applies when the two pies should differ, or when white clashes with the palette's base background. Callers should be able to pick the colour of each slice and have the widget repaint. Passing nothing for a slice should give back today's colour. Widgets that never ask for colours must look exactly as they do now.

Right now `paintEvent` picks the brush for each slice inside the drawing loop. Row 0 gets `QColor.white` and row 1 gets `QColor.fromRgb(99, 143, 189)`, chosen by an `if (row == 0)` branch. Nothing outside the method can influence that choice. The widget's only public knob is `setValue`, which stores the value and its complement in `values` and calls `update()`. So every `PieWidget` in the program is painted white and blue.

That is a real gap for this widget's job. The size comparators create two pies side by side, an original and an estimated one, and both are set from percentages. They probably would read better if each pie could use its own accent colour. The white slice is also drawn on top of `palette().base()`, which is often white too. In that case the remainder slice is separated from the background only by the outline pen. The colour choice belongs to whoever places the widget, not to the paint loop.

I plan to move the two colours into member fields, `remainderColor` and `valueColor`, and initialise them in the constructor to the current white and blue. The loop then just selects the field for the row. A new public `setSliceColors(QColor remainder, QColor value)` replaces both and calls `update()`, mirroring how `setValue` already schedules a repaint. I am keeping one setter for the pair rather than one per slice. The two colours only make sense together, since one slice is the complement of the other, and a single call means a single repaint.

The defaults live in two small private static helpers, `defaultRemainderColor()` and `defaultValueColor()`. The constructor and the setter share them, so the RGB triple appears only once. Passing null for either argument restores that slice's default. Storing null instead would only fail later, when `new QBrush(null)` runs in `paintEvent`, far from the call that caused it. Restoring the default gives null a useful meaning. I copy the caller's colour with `new QColor(...)` so that mutating the passed object afterwards cannot change the pie without a repaint. For the same reason the white default is a copy of `QColor.white` rather than the shared static instance.

I considered letting the widget follow the palette, for example `palette().highlight()` for the value slice. That would change how every existing pie looks, and it still would not let two pies next to each other differ. Explicit colours with the old values as defaults keep today's output for every existing caller. The sites that construct pies and call `setValue(100)` or `setValue(p)` never touch colours, so they keep white and blue.

Some things stay the same. Zero slices are still skipped without advancing `startAngle`. The angle arithmetic and sixteenths-of-a-degree conversion are unchanged, and so is the outline ellipse drawn with the window-text pen. Only the brush source differs. The javadoc on `values` currently says index 0 is white and index 1 blue, which will no longer always be true. I am rewording it to refer to the two colour fields, and the new fields get a comment stating the defaults.

Take `setValue(30)` on a fresh widget. `values` becomes [70, 30]. Row 0 draws a 252-degree pie, passed as 4032, in white. Row 1 starts at 252 degrees and draws 108 degrees, passed as 1728, in the 99/143/189 blue. That is identical to today. If a caller then does `setSliceColors(someGray, null)`, the next paint draws the same two angles, with the 252-degree slice gray and the 108-degree slice still the default blue. With `setValue(100)`, `values` is [0, 100]. Row 0 is skipped and row 1 fills the circle in whatever `valueColor` currently holds.

A test should check several things. A new widget reports the white and blue defaults. `setSliceColors` with two colours makes row 0 and row 1 use them, and null for either restores that slice's default. Changing the passed `QColor` after the call leaves the stored colour unchanged. Pixel checks on a rendered widget would also confirm that a 0 or 100 value paints the whole circle in the single remaining slice's chosen colour.

@@ -20,9 +20,15 @@
 	private int fMargin, fTotalSize, fPieSize;
 
 	/**
-	 * Two slice percentages that add up to 100: index 0 is painted white and index 1 blue.
+	 * Two slice percentages that add up to 100: index 0 is painted with remainderColor and index 1
+	 * with valueColor.
 	 */
 	private double values[];
+
+	/**
+	 * Fill colours of the two slices. By default the remainder is white and the value slice blue.
+	 */
+	private QColor remainderColor, valueColor;
 
 	public PieWidget() {
 		super();
@@ -31,6 +37,8 @@
 		this.fTotalSize = 300;
 		this.fPieSize = this.fTotalSize - 2 * this.fMargin;
 		this.values = new double[2];
+		this.remainderColor = defaultRemainderColor();
+		this.valueColor = defaultValueColor();
 
 		setValue(100);
 
@@ -68,12 +76,7 @@
 			if (value > 0) {
 				double angle = 360.0 * value / 100;
 
-				QColor color;
-				if (row == 0) {
-					color = QColor.white;
-				} else {
-					color = QColor.fromRgb(99, 143, 189);
-				}
+				QColor color = (row == 0) ? this.remainderColor : this.valueColor;
 				painter.setBrush(new QBrush(color));
 
 				// Qt pie angles are in sixteenths of a degree, so a value of 25 gives 90 degrees
@@ -99,4 +102,23 @@
 		update();
 	}
 
+	/**
+	 * Changes the fill colours of the two slices and repaints. remainder paints the 100 - value
+	 * slice and value paints the value slice; passing null restores that slice's default colour.
+	 */
+	public void setSliceColors(QColor remainder, QColor value) {
+		this.remainderColor = (remainder != null) ? new QColor(remainder) : defaultRemainderColor();
+		this.valueColor = (value != null) ? new QColor(value) : defaultValueColor();
+
+		update();
+	}
+
+	private static QColor defaultRemainderColor() {
+		return new QColor(QColor.white);
+	}
+
+	private static QColor defaultValueColor() {
+		return QColor.fromRgb(99, 143, 189);
+	}
+
 }
